Each of the methods reportName1 to reportName22 carries its own copy of the same print statement with the same name literal. Changing that name, or how its line is printed, means repeating one edit twenty-two times, and a missed copy would go unnoticed until someone compares console output. For this first half of the class, the name and the way it is printed should be written down in one place only. reportName23 to reportName44 keep their present bodies for now. All method names, parameters and console output must stay exactly as they are.

The header comment states the contract plainly: every reportName method prints one fixed literal as a single line on standard output, returns nothing and stores nothing. The bodies of reportName1 to reportName22 fulfil that contract by repetition. Each holds its own System.out.println call with the literal "Xjbdps32989", and apart from the number in the method name there is no difference between them. One fact about the class is therefore written twenty-two times in this stretch alone.

The cost shows when that fact has to change. If the name were corrected, or the line had to be printed some other way, the same edit would be needed in every body. A slip in one of them would still compile, because any string is a valid argument to println, so nothing would flag that reportName17 now disagrees with reportName16. The header promises one literal, yet nothing in the code ties these methods to a common source for it.

The cure is a single private method, printName, which contains the println call with the literal, and which each of the twenty-two methods calls. I keep it private because it is only a detail of how the class does its work, and callers have no reason to depend on it. It goes at the end of the class, after reportName44, so the run of numbered public methods is not interrupted.

A shared string constant is the obvious alternative, and I decide against it. It would give the literal one home, but each body would still spell out the println call, so half of the repetition would survive. Having reportName2 and the others call reportName1 is also possible, but then one numbered public method would secretly be the base for its neighbours, and a later change meant only for reportName1 would leak into all of them. A neutral helper has neither drawback.

Collapsing the numbered methods into one method that takes a number would remove far more text, but it is not open to me. They are public and static, so other code probably calls them by name, and those names have to keep working with the same String[] parameter. I leave every signature alone and change only what stands inside the braces. The args parameter is ignored today and stays ignored, so I do not hand it on to printName, which takes no parameters.

Take two calls. reportName1(new String[0]) currently runs println directly and writes Xjbdps32989 followed by the line separator. Afterwards it calls printName, which runs the same println and writes the same characters. reportName22(null) behaves the same way in both versions: args is never read, so null causes no failure, and one line with Xjbdps32989 appears.

One detail deserves care, namely when System.out is looked up. The comment above reportName1 tells a tester to swap the stream with System.setOut before the call and read the captured text after it. That advice holds only if the stream is fetched on each call. printName refers to System.out inside its body and not through a field filled at class loading, so a stream installed just before the call still receives the line. I say this in the helper's own comment, since keeping the stream in a static field would be a tempting but harmful later tidy-up. The advice above reportName1 stays true and needs no change.

The work is deliberately limited to the first half, and that has a consequence I want to be open about. reportName44, directly above the new helper, still prints the literal itself, and so do the other methods from reportName23 on. Until they follow, a change of name has to be made in printName and in those bodies too. To keep a reader from assuming that printName already covers everything, I add a sentence to the header comment that says which methods go through it and which write the literal themselves. The existing sentences there remain correct, because what each method prints does not change.

A side effect worth naming is one additional stack frame between a reportName method and println. It would appear only in a stack trace or a debugger, not in the output. There is no shared state in the helper, so calls stay independent and can still come in any order or be repeated, as the header promises.

For tests, I would capture standard output, call each of reportName1 to reportName22 once, and compare what each writes with the literal plus the line separator, restoring the original stream afterwards. Calling one of them twice should give two identical lines. It is also worth comparing reportName22 with reportName44, since one goes through printName and the other does not: their captured text must be equal. That last check guards the period in which the two halves hold the literal separately, and it catches a name changed in only one of them.

@@ -2,6 +2,8 @@
  * Every reportName method in NameReporter prints one fixed literal as a single line on standard
  * output and returns nothing. Nothing is returned to the caller and nothing is stored, so a report
  * exists only as console output. Calls are independent and may come in any order or be repeated.
+ * reportName1 to reportName22 print through printName, which holds the literal for them;
+ * reportName23 to reportName44 still write the same literal themselves.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,112 +17,112 @@
      * separator.
      */
     public static void reportName1(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName2(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName3(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName4(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName5(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName6(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName7(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName8(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName9(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName10(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName11(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName12(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName13(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName14(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName15(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName16(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName17(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName18(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName19(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName20(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName21(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
     public static void reportName22(String[] args) {
-        System.out.println("Xjbdps32989");
+        printName();
 
     }
 
@@ -236,4 +238,14 @@
 
     }
 
+    /**
+     * Prints the name literal as a single line. System.out is looked up on every call and must not
+     * be kept in a field, so that a stream set with System.setOut before the call receives the
+     * line.
+     */
+    private static void printName() {
+        System.out.println("Xjbdps32989");
+
+    }
+
 }
